When someone shares a feed item that has no text, the summary on the share card is always the same generic sentence. This happens even when the item holds several pictures or a video. If the text is only spaces or line breaks, the summary comes out blank.

For items without real text, the summary should say what is being shared: how many pictures, or that it is a video. Items with neither should keep the generic sentence. Summaries for items with real text must not change. The person receiving the card then knows what they are opening.

The summary starts as the fixed sentence "发现精彩动态，一起来看看吧！" and is replaced only when discoverContent is not an empty string. For an item that is nothing but photos or a clip, that condition is false, so summaryText keeps its starting value. The card then says the same thing for a set of nine pictures as for an item with nothing in it, although the information needed to do better is read just a few lines further down.

There is a second gap in the same condition. It compares with the empty string exactly, so content made only of spaces or line breaks passes as text. Such content is short, so it goes through the branch that keeps it whole, and the summary becomes blank. That is worse than the generic sentence, and from the reader's side it is the same case: the item has no words to quote.

What the item holds can be told from insertType and picList. The present comment says that 1 takes the image from the first picList entry and 3 takes it from videoPic, so I read 1 as a picture item and 3 as a video item. I rely on those two meanings and give no wording to any other value, because nothing here says what another value would stand for.

The obstacle is order. Both values are read in the image section, after the summary is already settled. I could patch the summary from inside the image section, but then the text would be decided in two places and the image branches would have to know whether there had been any content. Reading insertType and picList before the content and using them in both sections is cleaner. I still ask for picList only when insertType is 1, as happens now, and otherwise leave it as an empty array, so the getter is not called for items that never needed it.

The wording goes into a small private function, buildMediaSummary, which takes the type and the picture count and returns a string. It returns an empty string when there is nothing to describe, and the calling code then leaves the default sentence alone. I prefer that to returning the default sentence from the function, because the default would then be written out once more and could drift. I also leave the nickname out of the sentence: the title already becomes the nickname followed by 的动态, so repeating it would waste space on the card.

Take an item with insertType 1, three entries in picList and an empty discoverContent. Under the present lines the summary is "发现精彩动态，一起来看看吧！". Under the new ones the content check fails, buildMediaSummary receives 1 and 3, and the summary is "分享了3张图片，一起来看看吧！". Take next an item with insertType 3 whose content is two spaces. Today those two spaces are the whole summary. With the trimmed comparison it counts as having no text, and the summary is "分享了一段视频，一起来看看吧！".

The trimming is used only for the decision. When there is real text, the string that gets cut or kept is still the original discoverContent, including any leading spaces, and the limit of 50 characters applies to it as before. Trimming the shared text itself might look tidier, but it would change summaries for items that already work, and nobody needs that for this purpose.

A few edges need a clear answer. A picture item whose picList is empty must not claim to share 0 pictures, so the function checks that the count is above zero and otherwise falls back to the generic sentence. The count is the number of entries, not the number with a usable address, which seems right for a sentence about the item as a whole. I convert the count with toInt before putting it in the text, so that a Number held as a floating value cannot show up as 3.0. An item of any other type with blank content now gets the generic sentence in place of whitespace.

Moving the reads earlier does not alter how failures end. They stay inside the same try block, and the comment above it says that anything thrown there replaces the whole payload with defaults. A getter that throws for insertType or picList therefore leads to the same outcome whether it is called before or after discoverContent. The signature of handleMoreOptions is not touched, so callers have nothing to adapt.

A test should pin down the summary for each combination that matters: three pictures without text, a video without text, a picture item with an empty list, an unknown type without text, and whitespace content on both a video and an unknown type. It should also hold two items with real text in place, one of exactly 50 characters kept whole and one of 60 cut to the first 50 plus the dots, each with pictures attached, to show that media never overrides words. A check that picList is not requested for a video item would guard the conditional read.

@@ -1,7 +1,8 @@
 /*
  * Builds the share data for one feed item, loads the chat list the item can be sent to, and then
  * opens the share popup. The title, summary and image come from the item through the getter
- * functions the caller passes in. The link is built from the item's kid, plus a referrer short id
+ * functions the caller passes in. An item without text gets a summary that says what it holds,
+ * either a number of pictures or a video. The link is built from the item's kid, plus a referrer short id
  * when one can be found. Results go into the sharePayload and shareChatList refs, and
  * showSharePopup is set true only after both are filled. Errors are passed to handleSilentError
  * and replaced with defaults rather than thrown.
@@ -22,6 +23,30 @@
 import io.dcloud.uts.toString_number_nullable
 
 /**
+ * Builds the summary for an item that has no text of its own. An insertType of 1 is described by
+ * its number of pictures, and 3 as a video. For example, an insertType of 1 with three pictures
+ * gives "分享了3张图片，一起来看看吧！".
+ *
+ * The result is an empty string when there is nothing to describe, which is the case for any
+ * other insertType and for an insertType of 1 without pictures. The caller then keeps its
+ * default summary.
+ */
+private fun buildMediaSummary(insertType: Number, picCount: Number): String {
+	var media: String = "";
+	if (numberEquals(insertType, 1)) {
+		if (picCount > 0) {
+			media = "${picCount.toInt()}张图片";
+		}
+	} else if (numberEquals(insertType, 3)) {
+		media = "一段视频";
+	}
+	if (media == "") {
+		return "";
+	}
+	return "分享了${media}，一起来看看吧！";
+}
+
+/**
  * This is a suspend function because it awaits getChatList. Every failure is caught inside it, so
  * the caller only ever sees the refs updated and the popup shown.
  */
@@ -30,6 +55,7 @@
 	currentShareItem.value = item;
 	// 构建分享数据
 	var title: String = "网约向导趣游玩";
+	// This summary is kept only when the item has neither text nor media to describe.
 	var summaryText: String = "发现精彩动态，一起来看看吧！";
 	var imageUrl: String = "https://static.shareapp.example/iconimages/share_default.png";
 	// If anything in this block throws, the outer catch replaces the whole payload with defaults
@@ -40,9 +66,18 @@
 		if (nickName != "") {
 			title = "${nickName}的动态";
 		}
+		// 获取媒体类型和图片列表
+		var insertType: Number = getItemNumberProp(item, "insertType");
+		// Both the summary and the image below use picList. It is read only for an insertType of 1
+		// and is otherwise left empty.
+		var picList: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>();
+		if (numberEquals(insertType, 1)) {
+			picList = getItemArrayProp(item, "picList");
+		}
 		// 获取动态内容
 		var discoverContent: String = getItemStringProp(item, "discoverContent");
-		if (discoverContent != "") {
+		// Content made only of whitespace counts as no text. Real text is used untrimmed.
+		if (discoverContent.trim() != "") {
 			// For example, 60 characters of content become the first 50 plus "...", while content
 			// of exactly 50 characters is kept whole.
 			summaryText = if (discoverContent.length > 50) {
@@ -50,13 +85,17 @@
 			} else {
 				discoverContent;
 			};
+		} else {
+			// 无文字内容时按媒体类型生成摘要
+			var mediaSummary: String = buildMediaSummary(insertType, picList.length);
+			if (mediaSummary != "") {
+				summaryText = mediaSummary;
+			}
 		}
 		// 获取图片
-		var insertType: Number = getItemNumberProp(item, "insertType");
 		// An insertType of 1 takes the image from the first picList entry, and 3 takes it from
 		// videoPic. Any other value keeps the default image.
 		if (numberEquals(insertType, 1)) {
-			var picList: UTSArray<UTSJSONObject> = getItemArrayProp(item, "picList");
 			if (picList.length > 0) {
 				var firstPic = picList[0];
 				try {
